The selection manager can build a value for a given selection, but it has no way to select the whole text or to drop a selection back to a cursor. A menu or shortcut has to work out the range itself. Offer both actions, with the cursor landing where the selection ended. The new value should go to the field's owner, and only when the selection really changes.

At present createValue is the nearest thing here to changing a selection in code, and its comment says plainly that it neither stores nor reports the value. A caller that wants everything selected has to read the text, pack zero and the length into a range, build the value and invoke onValueChange itself. The drag handler does the building and reporting for its own case: it compares the new range with the current selection, then invokes onValueChange with createValue applied to the current text. Any select-all or deselect command would have to repeat that, so these two actions belong next to createValue.

I add selectAll and clearSelection, both going through one private method, reportSelection. It compares the packed range with value.selection and, if they differ, sends createValue(value.text, selection) out through onValueChange. I considered assigning value directly, but then the manager would run ahead of the owner, who may refuse or adjust the change. Reporting only keeps the same route as the drag handler. I also leave the floating toolbar alone, because whether it should appear after a select-all depends on what triggered it; the method comments promise nothing about it.

The one real choice is where the cursor goes when a selection is cleared. The packed long keeps direction, so I could take the larger offset or the end offset. I take the end, the second packed integer, because that is the edge that moved last when someone dragged out the range. With "hello world" and a selection running from 7 back to 3, today there is no action to call and the selection stays 7 to 3 unless the caller packs a range itself. With the new method the owner receives the same text with a cursor at 3. With a cursor at 4 in that text, selectAll sends a range from 0 to 11.

The comparison settles the quiet cases. Clearing when there is only a cursor produces the same packed value, so nothing is sent. On an empty text with the cursor at 0, selectAll also produces 0 to 0 and stays silent. A full selection made backwards, 11 to 0, is a different packed value, so selectAll does send 0 to 11; I find that acceptable, since the direction really changes, and the comment says so. Neither action needs a layout, so both work before the field has been laid out. If one is called in the middle of a cursor drag, the next drag event will probably move the selection again; I don't try to arbitrate that here.

The only other need is an import of TextRangeKt from the Compose text package, which builds both ranges. Tests should collect what the callback receives and pin the 0 to 11 range, the cursor at 3 for the backward selection, and the silence on a repeated select-all once the owner has handed the value back. They should also check that getValue still returns the old value immediately after a call, since storing remains the owner's decision.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.util.InlineClassHelperKt;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Asks the field's owner to select the whole text, from start to end. A whole-text selection
+     * made backwards counts as a different one and is turned round.
+     */
+    public void selectAll() {
+        reportSelection(TextRangeKt.TextRange(0, value.text.length()));
+    }
+
+    /**
+     * Asks the field's owner to collapse the selection to a cursor at its end. A selection dragged
+     * from 7 back to 3 ends at 3, so the cursor goes to 3.
+     */
+    public void clearSelection() {
+        reportSelection(TextRangeKt.TextRange(InlineClassHelperKt.unpackInt2(value.selection)));
+    }
+
+    /**
+     * Sends the current text with the given packed selection out through onValueChange, unless
+     * that selection is already in place. The value is not stored here; the owner hands it back.
+     */
+    private void reportSelection(long selection) {
+        if (selection != value.selection) {
+            onValueChange.invoke(createValue(value.text, selection));
+        }
+    }
+
+    /**
      * The place of the selection's start or end handle: at the bottom of its line, at the offset's
      * horizontal position in the laid-out text. With no layout the place is unspecified.
      */
